When the profile view asks for its data without handing over a profile, the service looks in the local database. If nothing is stored there, or the stored list is empty, the request ends in silence: no event goes out and the screen cannot tell this from a read still under way. Let a screen register to be told when the local database holds no profiles, and give it the logged-in user id and other profile id of that request, so it can load them elsewhere or show an empty state. Screens that do not register must see no difference.

The gap sits in onProfilesRead, which receives the stored text together with the two ids of the request. It has two ways of ending without a result. If str is null or has length zero, it returns at once. If the text parses to a list of size zero, the condition on profiles.size() is false and the method simply runs off its end. In both cases nothing is published and nobody is told.

For the screen that is awkward, because three situations look alike: the read has not answered yet, the read found no record, and the read found an empty list. A first run on a fresh install is probably the commonest way to land in the second one. The screen can keep a spinner up or guess with a timer, but it has nothing to act on, although this method knows the answer exactly.

What I want is a signal of its own for this outcome. The class already has a habit that fits: a nullable field holding a Kotlin function, a setter that assigns it, and a null check before it is invoked. I follow that with a field named onNoStoredProfiles and a setter named setOnNoStoredProfiles. Anyone who knows setOnError knows how to use the new one.

Reusing onError would be shorter, and I decide against it. That callback is documented as running for a state whose isSuccess is false, so it speaks about a ProfileState, whereas an empty database is no failure and involves no state at all. Existing screens that show an error message through onError would suddenly show it on an ordinary first run, which is a change they have not asked for.

Publishing a ProfilesEvent with an empty list is the other route the code suggests. It would travel through the bus, though, and whatever consumes that event today only ever gets a non-empty list from the database path, because of the size check. How the consumers treat an empty one would have to be checked, and it might overwrite profiles already held in the store. A direct callback keeps the bus out of it.

The callback takes the two ids rather than nothing. The natural reaction to an empty database is to fetch the profiles some other way, and that needs to know whose profiles were wanted. The ids are already parameters of onProfilesRead, so passing them on costs nothing, and it spares the screen from remembering which request the answer belongs to if it has made more than one. Two arguments mean Function2, which comes from the same Kotlin package as the function types already imported.

Take a request with ids 7 and 9 where str is null. Under the present lines the first condition holds and the method returns, with no visible effect. Under the new lines the same condition holds, reportNoStoredProfiles(7, 9) runs, a registered callback is invoked with 7 and 9, and then the method returns. An empty string takes the same path. Parsing is never reached in either version, so Gson is not involved.

Now take the text [] with the same ids. It is two characters long, so it passes the first check and is parsed to a list of size 0. Today the size condition fails and nothing follows. With the new else branch the callback receives 7 and 9, exactly as for the missing record. A text such as [{}] gives a list of size 1 and goes to publishProfiles as before; the callback stays quiet, because the two branches exclude each other.

A stored JSON null is a case I leave alone on purpose. There fromJson yields null and the Intrinsics check rejects it before the size is ever looked at. One could argue that it also means no profiles, but it is an odd record rather than an absent one, and turning an exception into a normal outcome is a separate decision. Malformed text likewise keeps failing in the parser as it does now, and I do not want the new signal to hide damaged data.

Timing deserves a word in the documentation. The field is looked up at the moment the read reports back, so a callback registered after that point misses the report; there is no replay. The setter's comment therefore says to set it before asking for the data. Which thread the callback runs on is decided by whoever calls onProfilesRead, probably the database's own read callback, so a screen that touches views from it still has to check that. I add no thread switching, since the service does none in these lines either.

Compatibility is simple. The field starts as null, and reportNoStoredProfiles checks for null before invoking, so a screen that never calls the new setter gets the same silence as today. No existing signature changes. A profile handed in directly does not touch the database, so the callback has no part in that path, and I say so in the documentation of initializeProfileData. The class header also needs a sentence, because it describes what becomes of the database list and would otherwise leave out one of the outcomes.

A test should pin down four inputs with a recording callback and ids such as 7 and 9: a null record, an empty string, an empty array, and an array with one profile. The first three must invoke the callback once with 7 and then 9, in that order, since swapped ids would be an easy mistake with two integers of the same type, and must publish no event. The last must publish and leave the callback untouched. Repeating the null record with no callback registered should finish without an exception.

@@ -1,11 +1,12 @@
 /*
  * Connects the profile view to the EventBus in two directions. initializeProfileData wraps either
  * one given PassengerObject, or the list parsed from the DB_USERPROFILES JSON in the local
- * database, into a ProfilesEvent with the two ids and hands it to the bus. As an e_2 of
- * ProfileState, the service is passed to the bus with ProfileStateSelector by subscribe. Each
- * state it receives in g drives the success or error callback and then, when profiles are present,
- * the update listener. The callbacks are plain fields set through the setters, and any left null
- * is skipped.
+ * database, into a ProfilesEvent with the two ids and hands it to the bus. When the database holds
+ * no profiles, no event is built and the onNoStoredProfiles callback receives the two ids instead.
+ * As an e_2 of ProfileState, the service is passed to the bus with ProfileStateSelector by
+ * subscribe. Each state it receives in g drives the success or error callback and then, when
+ * profiles are present, the update listener. The callbacks are plain fields set through the
+ * setters, and any left null is skipped.
  */
 package com.dalrotia.mdp.viewProfilePage.service;
 
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,10 +56,20 @@
 
     private Function0<Unit> onSuccess;
 
-    // Parses the profiles stored as JSON and publishes them if there are any
+    /**
+     * Receives the logged-in user id and the other profile id, in that order, when a read of the
+     * local database finds no profiles. Unlike onSuccess and onError it does not depend on a
+     * ProfileState. Null means such a read ends without any notice.
+     */
+    private Function2<? super Integer, ? super Integer, Unit> onNoStoredProfiles;
+
+    // Parses the profiles stored as JSON and publishes them if there are any. If there are none,
+    // the onNoStoredProfiles callback is told instead.
     private static void onProfilesRead(ViewProfileService viewProfileService, int loggedInUser, int otherProfileId, String str) {
-        // Covers both a missing record and an empty string, so neither one produces an event.
+        // Covers both a missing record and an empty string, so neither one produces an event. Both
+        // are reported as a database without profiles.
         if (str == null || str.length() == 0) {
+            viewProfileService.reportNoStoredProfiles(loggedInUser, otherProfileId);
             return;
         }
         // The TypeToken asks Gson for a collection of PassengerObject, and the ArrayList cast
@@ -66,9 +78,20 @@
         Object fromJson = UtilitiesKt.getGson().fromJson(str, new TypeToken<Collection<? extends PassengerObject>>() {}.getType());
         Intrinsics.checkNotNullExpressionValue(fromJson, "GSON.fromJson(it, object\u2026sengerObject>>() {}.type)");
         ArrayList profiles = (ArrayList) fromJson;
-        // An empty array such as [] publishes nothing.
+        // An empty array such as [] publishes nothing and is reported like a missing record.
         if (profiles.size() > 0) {
             viewProfileService.publishProfiles(profiles, loggedInUser, otherProfileId);
+        } else {
+            viewProfileService.reportNoStoredProfiles(loggedInUser, otherProfileId);
+        }
+    }
+
+    private final void reportNoStoredProfiles(int loggedInUser, int otherProfileId) {
+        // Only the callback runs here. No ProfilesEvent is built, so the bus learns nothing of a
+        // read that found no profiles. If the callback is null, nothing runs.
+        Function2<? super Integer, ? super Integer, Unit> noStoredProfilesCallback = this.onNoStoredProfiles;
+        if (noStoredProfilesCallback != null) {
+            noStoredProfilesCallback.invoke(loggedInUser, otherProfileId);
         }
     }
 
@@ -113,6 +136,12 @@
         viewProfileService.initializeProfileData(loggedInUser, otherProfileId, profile);
     }
 
+    /**
+     * Publishes the given profile, or the profiles stored in the local database if profile is null.
+     * If the database is read and holds no profiles, nothing is published and the callback set
+     * through setOnNoStoredProfiles receives loggedInUser and otherProfileId. That callback never
+     * runs for a profile that is passed in.
+     */
     public final void initializeProfileData(int loggedInUser, int otherProfileId, PassengerObject profile) {
         // A profile passed in is published alone as a one-element list, and the database is not
         // read.
@@ -148,6 +177,15 @@
         }
     }
 
+    /**
+     * Sets the callback for a database read that finds no profiles. It is looked up when the read
+     * reports back and earlier reads are not replayed, so set it before initializeProfileData is
+     * called. Passing null removes it.
+     */
+    public final void setOnNoStoredProfiles(Function2<? super Integer, ? super Integer, Unit> function) {
+        this.onNoStoredProfiles = function;
+    }
+
     public final void setOnError(Function0<Unit> function) {
         this.onError = function;
     }
